Album thumbnails load correctly only when an album's `url` is a plain path relative to the image base URL. If the `url` already starts with `http://` or `https://`, the base URL is still put in front of it, and the resulting address is invalid. If a video's `url` already has a query string, the snapshot request is attached with a second question mark, so the server does not see it as a parameter and no still frame is requested. Both kinds of `url` should give a usable thumbnail address. Plain relative paths must keep producing exactly the addresses they produce today.

The thumbnail address is built by joining strings inside the binding code. Both branches put `ImageUrlConfig.getBaseUrl()` in front of `item.url`, and the video branch then appends `videoSnapshotSuffix`, a constant that begins with a question mark. That is right for exactly one shape of `url`: a relative path without a query. Nothing checks whether the value has that shape.

The first failure concerns absolute values and affects images and videos alike. For an image whose `url` is `https://` followed by a host and `a.jpg`, the loader is handed the base URL immediately followed by that complete address. This names no real resource, so the row cannot show its picture. Under the new lines the same value reaches the loader untouched, because a `url` that already names its host needs nothing in front of it.

The second failure concerns videos only. Take a relative `url` of `clip/a.mp4?v=2`. Today the text after the base URL is `clip/a.mp4?v=2?x-oss-process=video/snapshot,...`. Only the first question mark starts a query, so everything after `v=` becomes the value of `v`, and there is no `x-oss-process` parameter at all. The server then probably returns the video file, which is what the suffix exists to avoid. With the new lines the text becomes `clip/a.mp4?v=2&x-oss-process=video/snapshot,...`, which has two separate parameters.

The cause of the second failure is that the separator is baked into the constant, although the right separator depends on the address it is joined to. I therefore keep only the parameter in the constant, rename it to `videoSnapshotQuery` since it is private and no longer a complete suffix, and choose the separator at the point of joining. Stripping the existing query would also give a well-formed address, but it would discard something the server may need, such as a version marker, so I keep it.

I could patch each of the two `loadRounded` calls in place, but the absolute check would then be written twice and the separator logic would sit in the middle of view binding. The two calls differ only in the address, so one `thumbnailUrl` function can decide it and a single call can remain. The target view and the `context.dpToPx(4f)` radius are the same in both calls, so merging them loses nothing.

There are a few smaller cases to settle. A `url` ending in a bare `?` or in `&` already has its separator, so nothing is inserted there. The scheme comparison ignores case, because URL schemes are case-insensitive. I recognise only `http://` and `https://`, so any other value is still treated as relative, as it is now. An empty `url` also still resolves to the base URL alone. Choosing a placeholder for it is a separate decision that probably belongs with the image loader.

For plain relative paths the output must be identical. A video with `clip/a.mp4` gets the separator `?` followed by the parameter, which spells out the same text as the old suffix, and an image with `a.jpg` is still just the base URL and the path. I also keep the string template around `item.url`, so the value is turned into text the same way as before. One thing remains to be checked: if some stored addresses are signed, an added parameter may not be accepted by the server, and this change does not address that.

A test should bind items and check the address passed to `ImageLoader.loadRounded`. It should cover a relative image and a relative video to pin today's results, an absolute image, an absolute video without a query, a video with `?v=2`, and videos ending in `?` and `&`. An absolute video that also has a query is worth including, because it exercises both rules together.

@@ -1,7 +1,8 @@
 /*
  * Renders album thumbnails, using a still frame for videos, and highlights one selected row with a
  * white border and, for a video, a playing icon. Other rows get a transparent border and, for
- * videos, a plain play icon.
+ * videos, a plain play icon. Album urls may be relative to the image base URL or absolute, and may
+ * carry a query of their own.
  */
 package unnamed
 
@@ -18,10 +19,10 @@
     var selectedPosition = 0
 
     /**
-     * Appended to video URLs so the image loader receives a still JPEG frame instead of the video
-     * file.
+     * Query parameter added to video URLs so the image loader receives a still JPEG frame instead
+     * of the video file. The separator in front of it is chosen in [withSnapshotQuery].
      */
-    private val videoSnapshotSuffix = "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto"
+    private val videoSnapshotQuery = "x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto"
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -35,15 +36,7 @@
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
 
-        if (item.isVideo == 1) {
-            ImageLoader.loadRounded(ivImg, "${ImageUrlConfig.getBaseUrl()}${item.url}$videoSnapshotSuffix",
-                context.dpToPx(4f)
-            )
-        } else {
-            ImageLoader.loadRounded(ivImg, "${ImageUrlConfig.getBaseUrl()}${item.url}",
-                context.dpToPx(4f)
-            )
-        }
+        ImageLoader.loadRounded(ivImg, thumbnailUrl(item), context.dpToPx(4f))
 
         // Compared against layoutPosition, so with the default of 0 the first row starts out
         // selected.
@@ -65,4 +58,27 @@
             clRoot.setBackgroundResource(R.drawable.vqu_shape_border_trans)
         }
     }
+
+    /** An absolute url is used as it stands, any other is resolved against the base URL. */
+    private fun thumbnailUrl(item: Album): String {
+        val url = "${item.url}"
+        val fullUrl = if (isAbsoluteUrl(url)) url else "${ImageUrlConfig.getBaseUrl()}$url"
+        return if (item.isVideo == 1) withSnapshotQuery(fullUrl) else fullUrl
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * A second "?" would make the snapshot request part of the preceding parameter's value, so a
+     * url that already has a query is extended with "&".
+     */
+    private fun withSnapshotQuery(url: String): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$videoSnapshotQuery"
+    }
 }
